The bank card list breaks or shows misleading text when a card record is incomplete. A card whose bank name is missing crashes the row while it is being drawn. A card with no stored number shows "尾号null 快捷". A card whose number is stored in full or masked form, for example 6222020012345678, prints the whole string after "尾号", although the label promises only the trailing digits.

Rows should draw without crashing for any such record. A missing or blank name should show as empty with no logo. The number line should show only the last four digits, and when there are no digits it should drop the 尾号 part.

Today getView reads the bank name straight from the card and calls name.contains on it, first with "平安" and then with each later keyword until one matches. If getBank_name() returns null, the first contains call throws a NullPointerException. That exception escapes getView and takes down the whole list, not just one row. The card data probably comes from the server, so a single incomplete record is enough to crash the screen that BankActivity opens with this adapter. That screen is the wallet's card list, and it may also be the screen where the user picks a card when nodelete is set.

The number line has the opposite problem: it never fails, but it shows the wrong text. The code joins "尾号", the raw getBank_no() value and " 快捷" with string concatenation. For a null bank_no this gives "尾号null 快捷". For a full card number like 6222020012345678 it gives "尾号6222020012345678 快捷", which shows the whole number under a label that means "ends with". For a masked value like "**** **** **** 1234" it gives "尾号**** **** **** 1234 快捷". The comment above that line only claims the 1234 case, and in that case the output is correct.

The fix stays inside the rendering, because that is where the bad data does harm. I add two small static helpers. One turns the raw name into something the keyword chain can safely test. The other pulls the trailing digits out of whatever bank_no holds. Keeping them as separate methods means getView stays readable, and each helper can be tested on its own without inflating a layout.

For the name, the helper returns null when the name is null or only whitespace. Otherwise it returns the name trimmed. In getView the result goes to tv_name.setText. TextView treats a null text as empty, so the row shows a blank name instead of failing. The logo chain gets a new first branch, name == null, which clears the background with setBackgroundResource(0), just as the final else does for an unknown bank. The remaining else-if branches keep their order, so the first-keyword-wins rule in the comment still holds. For example, a name containing both "浦发" and "上海" still gets the 浦发 icon. Trimming also changes the display slightly: " 工商银行 " now shows as "工商银行". It still matches "工商", because contains found it before as well.

I considered another route: leave the name null-tolerant by substituting a placeholder label such as "unknown bank". That would need a new user-facing string, and this file has no string resources of its own to draw from. An empty name with no logo says as much without inventing text. So I keep the null result and handle it at the two places that use it.

For the number, the helper takes an Object rather than a String. getBank_no() is only ever used here through string concatenation, so its declared type is not certain. An Object parameter accepts a String or a boxed number alike, and either way the value is read through toString, just as concatenation reads it today. The helper keeps only the characters '0' to '9'. If no digits remain, it returns null. If more than TAIL_DIGITS remain, it returns the last TAIL_DIGITS of them. Otherwise it returns the digits as they are. TAIL_DIGITS is a new private constant set to 4, so the "last four" rule has a name instead of appearing as a bare 4 inside the substring call.

I chose to strip non-digits, rather than take the last four characters of the raw string, because masked values often end with spaces or mix asterisks into the last group. Stripping handles "6222 **** **** 1234" and "6222****1234" alike, and both give 1234. A value shorter than four digits, such as "12", stays as it is and gives "尾号12 快捷". That matches what the code shows now for short values. A value made only of asterisks, or an empty string, gives null. In both cases getView sets the line to "快捷" alone instead of a 尾号 prefix followed by nothing.

Some examples under the current and the new lines. A card with name "中国工商银行" and bank_no "1234" shows "中国工商银行" and "尾号1234 快捷" with the gs icon, before and after. A card with a null name and bank_no "6222020012345678" currently crashes in the first contains call. With the new lines it shows an empty name, no logo and "尾号5678 快捷". A card with name "招商银行" and a null bank_no currently shows "尾号null 快捷" and clears the icon, because no keyword matches. With the new lines it shows "快捷" and still clears the icon.

Everything else in getView stays as it is. That includes the ViewHolder reuse, the delete icon tag and listener, and the nodelete branch. getCount, getItem, reSetData and the click and check callbacks do not change, so what BankActivity gets from constructing the adapter and calling setNodelete is unchanged. The comment block above the name lines needs mending: it now also says that a missing or blank name clears the icon. The number-line comment is rewritten to describe the last-digits rule and the digit-less case, with the 1234 example kept and a full-number example added. The class header gets a short paragraph stating how untidy card data is shown. The comment on the final else, about recycled rows not keeping an old logo, stays true. The new null branch resets the background in the same way, so a recycled row whose new card has no name also loses the previous logo.

The helpers are where tests should focus. tailNumber should be checked with null, "", "****", "12", "1234", "6222020012345678", "6222 **** **** 1234" and a boxed Long such as 6222020012345678L, expecting null, null, null, "12", "1234", "5678", "1234" and "5678". normalizeName should be checked with null, "", "   ", " 工商银行 " and "平安银行", expecting null, null, null, "工商银行" and "平安银行". A row-level test with a card that has a null name and a null number should confirm that getView returns a view with an empty name and the text "快捷" rather than throwing.

I leave alone the case where the card object itself is null inside the list. That is a different failure, in how the list is built, and getView would need the card's type to guard it properly. This task is only about the fields of a card that is present.

@@ -5,6 +5,10 @@
  * and lookup reads bankCards.getBankCards() afresh, so reSetData just swaps the source, and the
  * rows change once notifyDataSetChanged is called. setNodelete hides the delete icon on rows bound
  * after it is set.
+ * Card data is not assumed to be tidy: a missing or blank bank name shows as an empty name with no
+ * logo, a name is shown without surrounding blanks, and the trailing number keeps only the last
+ * four digits of whatever bank_no holds, so a full or masked number is shortened and a number
+ * without digits drops the 尾号 part.
  */
 package com.valdevik.ymail.seller.adpter.income;
 
@@ -42,6 +46,10 @@
 	 * When true, getView hides the delete icon and attaches no click listener to it.
 	 */
 	private boolean nodelete = false;
+	/**
+	 * How many trailing digits of bank_no the number line shows.
+	 */
+	private static final int TAIL_DIGITS = 4;
 	public BankAdapter(Context context, BankCards bankCards,
 			OnProductHandleListener onProductHandleListener) {
 		mInflater = LayoutInflater.from(context);
@@ -70,6 +78,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the bank name without surrounding blanks, or null when the card has no name or only
+	 * blanks, so getView can skip the keyword checks for it.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -92,14 +112,23 @@
 		
 		// The logo comes from the first keyword found in the bank name, so the order of checks
 		// matters. For example, a name containing both "浦发" and "上海" gets the 浦发 icon. A name with
-		// no listed keyword clears the icon background.
-		String name = bankCards.getBankCards().get(position).getBank_name();
+		// no listed keyword, or a missing or blank name, clears the icon background.
+		String name = normalizeName(bankCards.getBankCards().get(position).getBank_name());
+		// A missing name leaves the text empty instead of failing on the keyword checks below.
 		holder.tv_name.setText(name);
-		// The number line is a fixed prefix, the stored bank_no and a fixed suffix, e.g. bank_no
-		// 1234 gives 尾号1234 快捷.
-		holder.tv_number.setText("尾号"+bankCards.getBankCards().get(position).getBank_no()+" 快捷");
+		// The number line is a fixed prefix, the last digits of the stored bank_no and a fixed
+		// suffix, e.g. bank_no 1234 gives 尾号1234 快捷 and bank_no 6222020012345678 gives
+		// 尾号5678 快捷. A bank_no with no digits at all shows only 快捷.
+		String tail = tailNumber(bankCards.getBankCards().get(position).getBank_no());
+		if (tail == null) {
+			holder.tv_number.setText("快捷");
+		} else {
+			holder.tv_number.setText("尾号"+tail+" 快捷");
+		}
 		// pick the bank logo by a keyword in the bank name
-		if (name.contains("平安")) {
+		if (name == null) {
+			holder.iv_icon.setBackgroundResource(0);
+		}else if (name.contains("平安")) {
 			holder.iv_icon.setBackgroundResource(R.drawable.icon_bank_pa);
 		}else if (name.contains("工商")) {
 			holder.iv_icon.setBackgroundResource(R.drawable.icon_bank_gs);
@@ -162,6 +191,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the last TAIL_DIGITS digits found in bank_no, ignoring spaces, mask characters and
+	 * anything else that is not a digit. Shorter digit runs are returned whole; null comes back when
+	 * bank_no is null or holds no digit at all.
+	 */
+	private static String tailNumber(Object bankNo) {
+		if (bankNo == null) {
+			return null;
+		}
+		String raw = bankNo.toString();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (digits.length() > TAIL_DIGITS) {
+			return digits.substring(digits.length() - TAIL_DIGITS);
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 
